SQL statements kept in a folder that belongs to a schema, not directly to a database, are only half supported. No database is found for them, so the SQL editor opens them without one, and asking for their default schema fails with a null pointer. Statement folders under a schema should work like those under a database: the database is the one the schema belongs to, and the default schema is the owning schema itself. Statements under a database must keep the database and default schema they get today, and other owners must still give no database.

The weak spot is getDatabase. It accepts a statement folder or a statement, climbs to the object that owns the folder, and answers only when that object is a Database. A folder owned by a Schema falls through every branch and yields null. Yet a schema is a perfectly good route to a database, because it belongs to one. The method simply stops a step too early.

That null travels. In createFileEditorInput the container test is only for a SQLObject, which a schema satisfies, so the editor input is created as usual. Then getDatabase returns null and setDatabase is called with it. The comment there even says the null is passed on as is. The user gets an editor holding the right SQL and no database behind it.

getDefaultSchema fares worse. It calls getDatabase and immediately calls getSchemas on the result, with no test in between. For a statement held under a schema that is a NullPointerException. GenerateMQTAction and GenerateViewAction both call getDefaultSchema on a statement and then use the result to work out the columns, so those two features cannot serve a schema-level statement at all.

Take a statement in a folder under schema SALES, which belongs to database SAMPLE. Under the present lines getDatabase sees a SALES parent that is not a Database and returns null, the file editor input receives setDatabase(null), and getDefaultSchema throws. Under the new lines getDatabase returns SAMPLE, the editor input receives SAMPLE, and getDefaultSchema returns SALES.

Now take a statement in a folder directly under SAMPLE, whose schema list is ADMIN followed by SALES. Today getDatabase returns SAMPLE and getDefaultSchema returns ADMIN, the first entry. With the new lines the owner is a Database, so the first branch answers with the same SAMPLE, the schema shortcut does not apply, and the list lookup still returns ADMIN. An empty schema list still gives null.

For a schema-level statement the default schema has to be the owner, not the first schema of the database. Had I only taught getDatabase about schemas, getDefaultSchema would stop throwing but would answer ADMIN for a statement filed under SALES. Unqualified table names would then be resolved in the wrong place, which is harder to notice than an exception. So getDefaultSchema checks for a Schema owner first and goes through the database only otherwise.

To get from schema to database I use ModelHelper.getDatabase, which this class already imports and calls with a schema when it derives result columns. Writing my own climb through the schema's parents would duplicate that helper and might disagree with it. I expect it to return null for a schema not attached to any database; that still has to be checked. If it does, callers of getDatabase get the same null they receive now.

Both methods now need to know who owns the folder, and the three editor input builders already work that out for themselves. Each declares a folder variable, casts the parent, fetches the grandparent and tests it for SQLObject. Together with the two branches in getDatabase, the same climb is spelled out five times. Adding schema handling on top of that would mean more copies of it, so I prefer to state the climb once, in getOwningModelObject, and let everything else ask it.

The helper takes an Object, as getDatabase does, and tests for a folder first and a statement second, in the same order as the present branches. It returns the owner only if it is a SQLObject, which is the test the builders apply. Anything else gives null: an unrelated selection, a null selection, a statement whose parent is not a statement folder, or a folder whose parent is not a model object. I make it protected because it serves the class and its subclasses and is no concern of outside callers.

For the builders this is meant to be a pure simplification. statementContainer holds the same object as before for every statement, and a statement outside a folder still leaves it null. The name lookup and the TEMP_NAME fallback are untouched. The storage-based inputs for the query builder and the SQL editor probably also take their database from getDatabase, so they should gain the schema's database without further work; that is worth confirming by opening a schema-level statement in each.

Narrowing the owner to SQLObject before testing for Database and Schema could only matter if one of those were not a SQLObject. As far as I know both are ordinary SQL model objects that extend it, and the present builders already depend on that when they accept a database as the container. I therefore see no case where getDatabase loses an answer it gives today.

I considered widening the search to any owner, for example a table inside a schema. Nothing in these methods suggests statement folders are kept there, and the lookup I have takes a schema. An owner that is neither a database nor a schema therefore still produces no database. getDefaultSchema still requires a selection that leads to a database or a schema and still fails for anything else; hiding that with a null would be a separate decision.

One visible consequence deserves a mention. GenerateMQTAction calls getDatabase while handling a selection change, so a schema-level statement that used to produce null there now produces a real database. The action will probably become available for such statements where it was not before. That is the wanted result, since the default schema it relies on now resolves as well. The documentation of getDatabase and getDefaultSchema, and the comment about the null database in the file input, have to change too, because they describe the old limits.

A test should pin four things. A folder and a statement under a schema both give the schema's database from getDatabase and the schema itself from getDefaultSchema, ideally with a schema that is not first in its database. The same pair under a database gives that database and its first schema. An unrelated object gives a null database. Finally, createFileEditorInput for a schema-level statement carries the schema as container and the schema's database, which is the behaviour a user meets first.

@@ -184,21 +184,10 @@
 	 */
 	public SQLXEditorFileEditorInput createFileEditorInput(ISQLStatement statement, String content) {
 		SQLXEditorFileEditorInput editorInput = null;
-		SQLObject statementContainer = null;
-		ISQLStatementFolder statementFolder = null;
-		String statementName = null;
 		// get the statement container
-		Object parentObj = statement.getParent();
-		// The container is the statement's grandparent: statement, then statement folder, then the
-		// SQL model object that owns the folder.
-		if (parentObj instanceof ISQLStatementFolder) {
-			statementFolder = (ISQLStatementFolder) parentObj;
-			Object parentParentObj = statementFolder.getParent();
-			if (parentParentObj instanceof SQLObject)
-				statementContainer = (SQLObject) parentParentObj;
-		}
+		SQLObject statementContainer = getOwningModelObject(statement);
 		// get the statement name
-		statementName = statement.getName();
+		String statementName = statement.getName();
 		// An unnamed statement still needs a name for the temporary file and the editor input.
 		if (statementName == null)
 			statementName = "TEMP_NAME"; //$NON-NLS-1$
@@ -211,7 +200,7 @@
 				annotation != null) {
 			editorInput = new SQLXEditorFileEditorInputForDesignProject(fileResource, statementContainer, annotation, statement);
 			// getDatabase yields null when the folder belongs to a model object other than a
-			// database, and that null is passed on as is.
+			// database or a schema, and that null is passed on as is.
 			Database db = getDatabase(statement);
 			editorInput.setDatabase(db);
 		}
@@ -226,19 +215,10 @@
 	 */
 	public SQLBuilderStorageEditorInput createSQLBuilderStorageEditorInput(ISQLStatement statement) {
 		SQLBuilderStorageEditorInput editorInput = null;
-		SQLObject statementContainer = null;
-		ISQLStatementFolder statementFolder = null;
-		String statementName = null;
 		// get the statement container
-		Object parentObj = statement.getParent();
-		if (parentObj instanceof ISQLStatementFolder) {
-			statementFolder = (ISQLStatementFolder) parentObj;
-			Object parentParentObj = statementFolder.getParent();
-			if (parentParentObj instanceof SQLObject)
-				statementContainer = (SQLObject) parentParentObj;
-		}
+		SQLObject statementContainer = getOwningModelObject(statement);
 		// get the statement name
-		statementName = statement.getName();
+		String statementName = statement.getName();
 		if (statementName == null)
 			statementName = "TEMP_NAME"; //$NON-NLS-1$
 		// get the statement annotation
@@ -281,19 +261,10 @@
 	 */
 	public SQLXEditorStorageEditorInput createSQLEditorStorageEditorInput(ISQLStatement statement) {
 		SQLXEditorStorageEditorInput editorInput = null;
-		SQLObject statementContainer = null;
-		ISQLStatementFolder statementFolder = null;
-		String statementName = null;
 		// get the statement container
-		Object parentObj = statement.getParent();
-		if (parentObj instanceof ISQLStatementFolder) {
-			statementFolder = (ISQLStatementFolder) parentObj;
-			Object parentParentObj = statementFolder.getParent();
-			if (parentParentObj instanceof SQLObject)
-				statementContainer = (SQLObject) parentParentObj;
-		}
+		SQLObject statementContainer = getOwningModelObject(statement);
 		// get the statement name
-		statementName = statement.getName();
+		String statementName = statement.getName();
 		if (statementName == null)
 			statementName = "TEMP_NAME"; //$NON-NLS-1$
 		// get the statement annotation
@@ -317,38 +288,32 @@
 	}
 	
 	/**
-	 * Resolves the database that owns a statement folder, or that owns the statement folder of a
-	 * statement. Returns null for any other selection and when the folder's parent is not a
-	 * Database, for example a folder under a schema.
+	 * Resolves the database for a statement folder or a statement. When the folder belongs to a
+	 * database, that database is returned; when it belongs to a schema, the database of that
+	 * schema is returned. Returns null for any other selection and for folders with any other
+	 * kind of owner.
 	 */
 	public Database getDatabase(Object selectedObject) {
 		Database db = null;
-		if (selectedObject instanceof ISQLStatementFolder) {
-			ISQLStatementFolder stmtFolder = (ISQLStatementFolder) selectedObject;
-			Object parentObj = stmtFolder.getParent();
-			if (parentObj instanceof Database) {
-				db = (Database) parentObj;
-			}
-		}
-		else if (selectedObject instanceof ISQLStatement) {
-			ISQLStatement statement = (ISQLStatement) selectedObject;
-			Object parentObj = statement.getParent();
-			if (parentObj instanceof ISQLStatementFolder) {
-				ISQLStatementFolder stmtFolder = (ISQLStatementFolder) parentObj;
-				Object parentParentObj = stmtFolder.getParent();
-				if (parentParentObj instanceof Database) {
-					db = (Database) parentParentObj;
-				}
-			}
-		}
+		SQLObject owner = getOwningModelObject(selectedObject);
+		if (owner instanceof Database)
+			db = (Database) owner;
+		else if (owner instanceof Schema)
+			db = ModelHelper.getDatabase((Schema) owner);
 		return db;
 	}
 	
 	/**
-	 * Picks the first schema of the owning database, or null when it has none; the selection must
-	 * resolve to a database through getDatabase.
+	 * Returns the owning schema when the statement folder belongs to a schema. Otherwise picks the
+	 * first schema of the owning database, or null when it has none; in that case the selection
+	 * must resolve to a database through getDatabase.
 	 */
 	protected Schema getDefaultSchema(Object selectedObject) {
+		// A statement kept under a schema is meant for that schema, whatever its position in the
+		// database's schema list.
+		SQLObject owner = getOwningModelObject(selectedObject);
+		if (owner instanceof Schema)
+			return (Schema) owner;
 		Database database = getDatabase(selectedObject);
 		List<?> schemas = database.getSchemas();
 		return (schemas.isEmpty()) ? null : (Schema) schemas.get(0);
@@ -520,6 +485,30 @@
 		dialog.create();
 		dialog.setBlockOnOpen(true);
 		return dialog;
+	}
+	
+	/**
+	 * Finds the SQL model object, such as a database or a schema, that owns a statement folder or
+	 * the statement folder of a statement. Returns null for any other selection, for a statement
+	 * that is not in a statement folder, and when the folder's parent is not a SQL model object.
+	 */
+	protected SQLObject getOwningModelObject(Object selectedObject) {
+		SQLObject owner = null;
+		ISQLStatementFolder stmtFolder = null;
+		if (selectedObject instanceof ISQLStatementFolder) {
+			stmtFolder = (ISQLStatementFolder) selectedObject;
+		}
+		else if (selectedObject instanceof ISQLStatement) {
+			Object parentObj = ((ISQLStatement) selectedObject).getParent();
+			if (parentObj instanceof ISQLStatementFolder)
+				stmtFolder = (ISQLStatementFolder) parentObj;
+		}
+		if (stmtFolder != null) {
+			Object folderParentObj = stmtFolder.getParent();
+			if (folderParentObj instanceof SQLObject)
+				owner = (SQLObject) folderParentObj;
+		}
+		return owner;
 	}
 	
 	/**
